When a finger is lifted inside the Y band set on the recommend scroll view, the release callback fires no matter how far the finger travelled. A plain tap in the band is reported with a displacement of about zero, just like a real swipe. Each callback then has to filter out taps on its own.

The scroll view should accept an optional minimum displacement. A release in the band that moved less than this on both axes would not be reported. By default nothing should change, so every release in the band is still reported.

Today the ACTION_UP branch in onInterceptTouchEvent checks whether yLast lies between scrollDisableMinY and scrollDisableMaxY. If it does and a callback is set, it works out distanceX and distanceY from the release point minus xDownLast and yDownLast and passes them on. It then returns false whether or not a callback exists. The ACTION_UP branch in onTouchEvent makes the same band test and the same report, for gestures the ScrollView already owns. Neither branch looks at the size of the displacement. A touch that goes down and up in place reaches the callback just as a long horizontal drag does.

The callbacks implementing ScrollInDisableRangeUpActionCallback probably act on the direction or size of a swipe. With the current code, each of them would have to repeat its own "did it really move" check, and could easily forget to. The scroll view already records the DOWN point and computes the displacement, so it is the natural place to decide whether a release is worth reporting.

I want a new field, scrollDisableMinDistance, defaulting to 0f, and a public setter for it. A small private helper will compare Math.abs(distanceX) and Math.abs(distanceY) against the field. A release counts as far enough if either axis reaches the threshold. Both UP branches will call the helper before invoking the callback, and log a debug line when they skip it, in the same style as the other log lines. I use a per-axis test rather than a Euclidean distance. It is simpler, it matches how the class already reasons about X and Y separately (xDistance against yDistance), and a swipe in either direction is enough to count.

One thing I deliberately keep as it is: the interception branch still returns false for any UP in the band, even when the report is skipped. The threshold only decides whether the callback is told, not how the event is routed. Tying routing to the threshold would change which view gets the release for taps, and that is a separate behaviour callers may depend on.

For edge cases, a default of 0f keeps today's results exactly, because an absolute value is always at least 0. Existing callers that never call the setter see no difference. A negative value makes no sense as a distance, so the setter clamps it with Math.max(0f, ...), which behaves the same as 0. The comparison is inclusive (>=): a release exactly at the threshold is reported, so a threshold of 20 accepts a move of exactly 20 pixels. The band test itself stays the same, including its use of yLast rather than the release Y.

An example with the band set to 150 to 250 and a threshold of 20. A finger goes down at (100, 200) and up at (102, 201), with no move between them. Currently yLast is 200, which is in the band, so the callback receives (2.0, 1.0). With the new lines, both |2| and |1| are below 20, so the callback is skipped and only a debug line is logged. A second gesture goes down at (100, 200) and up at (160, 205). Currently it reports (60.0, 5.0). With the new lines |60| ≥ 20, so it still reports (60.0, 5.0). With the threshold left at its default, the tap is also reported as (2.0, 1.0), as it is now.

Besides the field, the setter, the helper and the two UP branches, the class header comment says the callback gets the displacement on UP without qualification. That will no longer always be true, so the comment needs a sentence about the optional minimum. The new field also gets a doc comment like the band fields have.

A test should pin down four things. With no threshold set, a zero-displacement release in the band is still reported. With a threshold, a release below it on both axes is not reported, while one reaching it on a single axis is. The intercept UP in the band still returns false when the report is skipped. It should also check that a negative threshold behaves like 0.

@@ -4,7 +4,9 @@
  * DOWN and declines to intercept once the horizontal total is larger. On UP, if the last recorded
  * Y lies in the band set by setScrollDisableYRange, the callback gets the X and Y displacement
  * since DOWN. Interception then declines the event, and onTouchEvent sends the same report when
- * the ScrollView already owns the gesture.
+ * the ScrollView already owns the gesture. A minimum displacement can be set with
+ * setScrollInDisableRangeMinDistance so that releases that barely moved, such as taps, are not
+ * reported; by default every release in the band is reported.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -23,6 +25,11 @@
      * Until set, the band holds only the value -1000.
      */
     private float scrollDisableMinY = -1000, scrollDisableMaxY = -1000;
+    /**
+     * Smallest displacement since DOWN, on either axis, that an UP in the band must show before
+     * the callback is told. 0 reports every such release.
+     */
+    private float scrollDisableMinDistance = 0f;
     private ScrollInDisableRangeUpActionCallback mScrollInDisableRangeUpActionCallback = null;
 
     public RecommendScrollView(Context context) {
@@ -61,7 +68,11 @@
                     if (mScrollInDisableRangeUpActionCallback != null) {
                         float distanceX = ev.getX() - xDownLast;
                         float distanceY = ev.getY() - yDownLast;
-                        mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(distanceX, distanceY);
+                        if (isFarEnoughForUpAction(distanceX, distanceY)) {
+                            mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(distanceX, distanceY);
+                        } else {
+                            Log.d(TAG, "onInterceptTouchEvent(ACTION_UP), skip callback, distanceX: " + distanceX + ", distanceY: " + distanceY);
+                        }
                     }
                     return false;
                 }
@@ -103,7 +114,11 @@
                     if (mScrollInDisableRangeUpActionCallback != null) {
                         float distanceX = event.getX() - xDownLast;
                         float distanceY = event.getY() - yDownLast;
-                        mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(distanceX, distanceY);
+                        if (isFarEnoughForUpAction(distanceX, distanceY)) {
+                            mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(distanceX, distanceY);
+                        } else {
+                            Log.d(TAG, "onTouchEvent(ACTION_UP), skip callback, distanceX: " + distanceX + ", distanceY: " + distanceY);
+                        }
                     }
                 }
                 break;
@@ -119,6 +134,19 @@
         scrollDisableMaxY = max;
     }
 
+    /**
+     * Sets the displacement since DOWN, on either axis, that an UP in the band needs before the
+     * callback is told. Negative values count as 0, which reports every release.
+     */
+    public void setScrollInDisableRangeMinDistance(float minDistance) {
+        scrollDisableMinDistance = Math.max(0f, minDistance);
+    }
+
+    private boolean isFarEnoughForUpAction(float distanceX, float distanceY) {
+        return Math.abs(distanceX) >= scrollDisableMinDistance
+                || Math.abs(distanceY) >= scrollDisableMinDistance;
+    }
+
     public void setScrollInDisableRangeUpActionCallback(ScrollInDisableRangeUpActionCallback callback) {
         mScrollInDisableRangeUpActionCallback = callback;
     }
